When somebody shares the app, only the Facebook post has a title that names it. The tweet and the text handed to other apps carry just the description from the server, so a description that omits the app name gives a message that never says what is being shared. A long description can also push a tweet past Twitter's limit. Both kinds of text should always name the app, without repeating a name the reader can already see. The tweet should also fit Twitter's limit together with its link, shortened cleanly between words and visibly marked as cut.

The weak spot shows most clearly in getTwitterShareMsg. It calls getAppName, throws the result away, and returns getShareDescTemplate unchanged. Whoever reads the tweet learns the name of the app only if the person who wrote the shareclienttext value put it there. getOtherAppShareInfo has the same gap: it takes the bare description, adds the link between the two TemplateConstant brackets, and never mentions the name. According to the comment at the top, the name serves as the Facebook title and the analytics target, so these two texts are the ones left without it.

The second gap is length. The description comes from server configuration, and nothing in getTwitterShareMsg looks at how long it is. The link travels separately through getTwitterShareUrl, so the method also takes no account of the space the link needs. Putting the name in front makes the text longer, so it would be careless to solve naming and leave length alone. I treat the two as one piece of work: build a text that names the app within a given allowance.

The cheapest fix would be to prepend the name every time. I reject that because a description that already says the name would then say it twice. So I look for the name first, ignoring case, and add it only when it is absent. The comparison lowercases both sides with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a dotless one and miss a match. It is a plain substring test, so a very short name could match inside a longer word; I accept that, since word matching would behave poorly in languages that do not put spaces between words.

The order of checking and cutting matters. If I looked for the name in the full description and shortened afterwards, a long description that mentions the app only in its last sentence would pass the check and then lose the name to the cut. So getNamedShareDesc shortens first and searches what is left. If the name did not survive, it puts the name in front of the full description and shortens that instead. The name then sits at the start, where the cut does not reach it for any realistic app name.

For the limit itself I do not want to count Java chars. Twitter allows a weight of 280, where most alphabetic scripts and common punctuation weigh one per character and others, such as Han characters, weigh two. A description of 150 Han characters has a length of 150 but a weight of 300, so a check on length() would let it through. weightOf encodes the light ranges and gives everything else two. Emoji built from several code points probably come out heavier than Twitter counts them, which errs towards a slightly shorter tweet and not a rejected one.

A link counts as 23 however long it is, and I allow one more for a space before it. That reserve of 24 applies only when getTwitterShareUrl returns something; without a link the message may use all 280. I am assuming that the code which finally sends the tweet joins message and link with a single space and adds nothing else. That still has to be checked, because a fixed hashtag there would need its own share of the allowance.

Shortening walks the text by code point, so a surrogate pair is never split. It remembers the point where the next character would no longer fit once three dots are reserved. From there it steps back to a word boundary given by BreakIterator, which copes with scripts that have no spaces better than a search for the last blank would. If one unbroken word fills the whole allowance, the only earlier boundary is zero, and cutting there would leave nothing but dots, so in that case I keep the hard position. Trimming before the dots avoids a stray space in front of them.

Take an app called Tunes and the description "Listen to millions of songs". Today the tweet message is exactly that sentence and the name is lost. With the new code both texts start with "Tunes: Listen to millions of songs", which weighs 34 and needs no cut. If the description is "Tunes has millions of songs", the name is found and the description is used as it stands, just as it is now.

Now take the same app with a link and a description made of "music " repeated fifty times, 300 characters in all. Today all 300 go out. With the link reserved, 256 remain. The description alone is too heavy and its shortened form lacks the name, so the prefixed text of 307 is shortened. The remembered point is 253, which is the start of a word; the trailing space is trimmed, and with the dots the message weighs 255, inside the allowance.

Other apps have no common limit, so getOtherAppShareInfo asks for the same text with Integer.MAX_VALUE and is never shortened. Its link handling and brackets stay as they are. An empty or null description yields the name alone, which is more useful than a blank message. The class is constructed with only a context in MusicMoreMgr, and that stays valid because the constructor is not involved. The opening comment does have to change, since it lists where the name is used and would otherwise be incomplete.

Tests should pin down the name being added once, a differently cased name being left alone, and a name that appears only near the end of an overlong description still reaching the tweet. For length, I would check a text exactly at the allowance, which must come back untouched, and one a single unit over, which must end in dots. A Han description, a single huge word, and the same description with and without a link cover the rest. One further case should confirm that a long description reaches other apps in full.

@@ -1,11 +1,16 @@
 /*
- * Shares the app itself. All text comes from the shareclienttext server config, which the base
- * class splits into a description and a URL, and the app name serves as the Facebook title and the
- * analytics target.
+ * Shares the app itself. The share text comes from the shareclienttext server config, which the base
+ * class splits into a description and a URL. The app name serves as the Facebook title and the
+ * analytics target, and leads the text of the other shares when the description leaves it out.
+ * The Twitter message is shortened to fit into one tweet together with the URL.
  */
 package com.music.base.ui.app.share.items;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.ambp.R;
 import com.huawei.musiclogic.schedule.center.LogicCenter;
@@ -17,6 +22,14 @@
  */
 public class ShareClientMoreItems extends ShareBaseMoreItems {
     private static final String TAG = "ShareClientMoreItems";
+
+    /** Weight Twitter allows for a whole tweet, see weightOf. */
+    private static final int TWEET_MAX_WEIGHT = 280;
+
+    /** Twitter counts any link as 23; one more for the space before it. */
+    private static final int TWEET_LINK_WEIGHT = 24;
+
+    private static final String CUT_MARK = "...";
 
     private IApplicationLogic mApplicationLogic = (IApplicationLogic) LogicCenter.getInstance().getLogic(
             LogicCenter.LogicType.ApplicationLogic);
@@ -72,11 +85,9 @@
 
     @Override
     protected String getTwitterShareMsg() {
-        // The app name is fetched but discarded; the message is just the description part of the
-        // template.
-        getAppName();
-        String shareMsg = getShareDescTemplate();
-        return shareMsg;
+        // The URL is sent separately but counts towards the same tweet.
+        boolean hasUrl = !TextUtils.isEmpty(getTwitterShareUrl());
+        return getNamedShareDesc(hasUrl ? TWEET_MAX_WEIGHT - TWEET_LINK_WEIGHT : TWEET_MAX_WEIGHT);
     }
 
 	 @Override
@@ -87,7 +98,7 @@
     @Override
     protected String getOtherAppShareInfo() {
         StringBuilder shareInfoSB = new StringBuilder();
-        String shareDesc = getShareDescTemplate();
+        String shareDesc = getNamedShareDesc(Integer.MAX_VALUE);
         String shareUrl = getShareUrlTemplate();
         shareUrl = getShareUrlWithSSOID(shareUrl);
         shareInfoSB.append(shareDesc).append(TemplateConstant.LEFT_BR).append(shareUrl)
@@ -100,6 +111,56 @@
 		return getAppName();
 	}
 
+    /**
+     * The description within maxWeight, led by the app name if the name would not be seen otherwise.
+     */
+    private String getNamedShareDesc(int maxWeight) {
+        String appName = getAppName();
+        String shareDesc = getShareDescTemplate();
+        if (TextUtils.isEmpty(shareDesc)) {
+            return appName;
+        }
+
+        // Search the shortened text, as the cut may have removed the name.
+        String shown = shorten(shareDesc, maxWeight);
+        if (shown.toLowerCase(Locale.ENGLISH).contains(appName.toLowerCase(Locale.ENGLISH))) {
+            return shown;
+        }
+        return shorten(appName + ": " + shareDesc, maxWeight);
+    }
+
+    private static String shorten(String text, int maxWeight) {
+        int total = 0;
+        int end = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            // The last position whose preceding text still leaves room for the mark.
+            if (total <= maxWeight - CUT_MARK.length()) {
+                end = i;
+            }
+            total += weightOf(text.codePointAt(i));
+        }
+        if (total <= maxWeight) {
+            return text;
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int cut = words.isBoundary(end) ? end : words.preceding(end);
+        // A single overlong word has no earlier boundary and is cut inside.
+        return text.substring(0, cut > 0 ? cut : end).trim() + CUT_MARK;
+    }
+
+    /**
+     * Twitter counts most alphabetic scripts and common punctuation as one, all else as two.
+     */
+    private static int weightOf(int codePoint) {
+        boolean light = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return light ? 1 : 2;
+    }
+
     private String getAppName() {
         // Falls back to a fixed name when no context is set.
         return mContext == null ? "True Music" : mContext.getString(R.string.app_name);
